The home screen spells out each of its two buttons in full. Both blocks repeat the same image loading and the same store dispatch, and differ only in label, icon file and navigation target. Anyone adding or altering a button has to copy that wiring, and a slip in the copy would send a user to the wrong screen. What a button is should be stated once per button, and how a button works should be stated once for all. Labels, icons, order, layout and what a click dispatches must stay exactly as they are.

Home builds its row from two HomeButton calls that have the same shape. Each passes a title, wraps a file name in painterResource, and supplies an onClick that calls Store.dispatch with a NavAction.PushToBackstack around a new NavState. Only three things vary: "Einzahlungsscheine", "esr_icon.png" and Navigation.SCANS for the first, "Dokumente", "documents_icon.png" and Navigation.DOCUMENTS for the second. Everything else is wiring written twice.

The cause is that HomeButton takes finished pieces, a Painter and a click callback, so each call site has to assemble them. That generality buys nothing here, because the function is private and both of its uses assemble the pieces identically. The comment about keeping the label and the Navigation key in step also suffers: it sits above the first button only, although it applies equally to the second.

I want the varying facts in one small table and the wiring in HomeButton. A private enum, HomeEntry, fits: the set of buttons is fixed at compile time, each one has a natural name, and declaration order can serve as display order. Home then walks the values and hands each to HomeButton, which loads the icon from its file name and dispatches the push itself. The Painter import goes away, since no signature mentions that type any more.

A lighter option would be to keep two explicit calls and only move painterResource and the dispatch into HomeButton. That removes most of the repetition, but the label, icon and target would still be loose arguments inside layout code. The opposite option, leaving HomeButton as it is and looping in Home, works too, yet it keeps a callback parameter that would only ever receive one kind of callback. With the entry as the single parameter, the button's whole behaviour reads in one place.

The navigation target needs some care. Today NavState is constructed inside the click lambda, so every click gets its own instance. If the enum held a NavState directly, one object would be shared by all clicks and might end up in the backstack several times. Whether that would do harm depends on how the store treats those objects, which I would rather not rely on. So the entry carries a function, createNavState, that HomeButton calls inside the click handler. This also means I do not have to spell out the type of the Navigation constants in the enum.

Take a click on the left button. Under the present lines, the first onClick runs and dispatches PushToBackstack(NavState(Navigation.SCANS)). Under the new lines, the clickable lambda holds HomeEntry.SCANS, calls its createNavState, gets a new NavState(Navigation.SCANS) and dispatches the same action. Clicking it twice still builds two states. For the right button the label is "Dokumente", the image comes from "documents_icon.png" and the target is Navigation.DOCUMENTS, before and after alike.

Order and composition deserve a check too. The values come back in declaration order, so SCANS has to stand before DOCUMENTS to keep the payment slips on the left; I say so in a comment, since reordering enum constants otherwise looks harmless. Calling a composable from forEach is fine because the function is inline, and the collection never changes, so the calls need no explicit keys. The painterResource call moves from Home into HomeButton, which is itself composable, so it remains legal there. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The comments have to follow the code. The warning that the title and the Navigation key are separate literals moves to the enum, where it covers both entries. The overview at the top should say where the buttons are described and that HomeButton performs the dispatch. Its statement that each click carries a fresh NavState stays true because of the function in the entry. Home keeps its name and its empty parameter list, so whatever shows this screen is unaffected.

A test worth having would render Home, assert that both labels appear with "Einzahlungsscheine" to the left of "Dokumente", then click each and check that the pushed state targets SCANS and DOCUMENTS respectively. Clicking one button twice and checking that the two pushed states are distinct instances would pin the reason for createNavState. As the dispatch goes straight to the shared Store, such a test would have to observe the store itself, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen home view with two icon-and-label buttons side by side, vertically centred.
  * Neither button navigates by itself: each click dispatches a PushToBackstack action carrying a
- * fresh NavState to the shared Store, which then handles the screen change. HomeButton lays out an
- * image above its title and makes both clickable as one unit.
+ * fresh NavState to the shared Store, which then handles the screen change. HomeEntry lists what
+ * the buttons show and where they lead. HomeButton lays out an entry's image above its title, makes
+ * both clickable as one unit and dispatches the action.
  */
 package ch.melvelia.smoohscan.ui.composables.screens
 
@@ -19,13 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ch.melvelia.smoohscan.redux.NavAction
 import ch.melvelia.smoohscan.redux.Store
 import ch.melvelia.smoohscan.redux.state.NavState
 import ch.melvelia.smoohscan.ui.helpers.Navigation
+
+// The buttons of the home view. Declaration order is the display order from start to end.
+// Each title is a literal apart from the Navigation key in createNavState. Renaming one does not
+// change the other, so keep both equal.
+private enum class HomeEntry(
+    val title: String,
+    val icon: String,
+    // A function rather than a value, so that every click pushes its own NavState.
+    val createNavState: () -> NavState
+) {
+    SCANS(
+        title = "Einzahlungsscheine",
+        icon = "esr_icon.png",
+        createNavState = { NavState(Navigation.SCANS) }
+    ),
+    DOCUMENTS(
+        title = "Dokumente",
+        icon = "documents_icon.png",
+        createNavState = { NavState(Navigation.DOCUMENTS) }
+    )
+}
 
 @Composable
 fun Home() {
@@ -36,46 +57,28 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button label is a literal apart from the NavState's Navigation key. Renaming one
-        // does not change the other, so keep both equal.
-        HomeButton(
-            title = "Einzahlungsscheine",
-            painter = painterResource("esr_icon.png"),
-            onClick = {
-                Store.dispatch(NavAction.PushToBackstack(NavState(Navigation.SCANS)))
-            }
-        )
-
-        HomeButton(
-            title = "Dokumente",
-            painter = painterResource("documents_icon.png"),
-            onClick = {
-                Store.dispatch(NavAction.PushToBackstack(NavState(Navigation.DOCUMENTS)))
-            }
-        )
+        HomeEntry.values().forEach { entry -> HomeButton(entry) }
     }
 }
 
 @Composable
-private fun HomeButton(
-    title: String,
-    painter: Painter,
-    onClick: () -> Unit
-) {
+private fun HomeButton(entry: HomeEntry) {
     // Because the column only wraps its content, taps register on the icon and label alone, not on
     // the empty row space around them.
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .clickable(onClick = onClick),
+            .clickable {
+                Store.dispatch(NavAction.PushToBackstack(entry.createNavState()))
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null content description marks the image as decorative, so accessibility services
         // announce only the Text below.
-        Image(painter, null, modifier = Modifier.size(256.dp))
+        Image(painterResource(entry.icon), null, modifier = Modifier.size(256.dp))
         Text(
-            text = title,
+            text = entry.title,
             color = MaterialTheme.colors.primary
 
         )
